The consignee edit screen treats both fields the same way. Whatever is typed for the contact number is sent back as long as it is not blank. So "12345", letters, or a number with a digit missing all reach the order as the receiver's phone. The keyboard is also the generic text keyboard for both fields, nothing stops an over-long name, and the keyboard's Done key does nothing. A launch without a TYPE extra crashes the screen.

Wanted:
- The mobile field gets a phone keyboard, accepts at most 11 characters, and is refused with a clear message unless it is a valid 11-digit mobile number.
- The name field gets a name keyboard and a sensible length cap.
- Done on the keyboard confirms just like the button.
- A missing TYPE falls back to the plain layout instead of crashing.

Today `initData` reads TYPE and CONTENT from the extras. It switches on the type string and sets only two things: the label text in `tvTag` and the prefilled text in `etContent`. The input itself is left exactly as the layout declares it for both NAME and MOBILE. `onViewClicked` trims the text and rejects it only when it is empty. Anything else goes back as the CONTENT extra with `RESULT_OK`. The checkout screen launches this activity and uses the returned text as the consignee's name or contact number. A malformed phone number therefore travels straight into the order.

The root cause is that the type only decides labels. It never decides how the field behaves or what counts as acceptable. A second, smaller flaw sits in the same spot. `switch (mType)` on a `String` throws a NullPointerException when the value is null, so an Intent with extras but no TYPE brings the screen down. The existing comment says that any other TYPE leaves the layout alone. Null is exactly the case where that promise breaks.

I want the type to drive three things for each field: the input type, a length limit, and a validation rule on confirm. For MOBILE:
- `InputType.TYPE_CLASS_PHONE` brings up the dial-pad keyboard.
- An `InputFilter.LengthFilter` of 11 stops typing past a mainland mobile number's length.
- On confirm, the trimmed text must match `1\d{10}`.

For NAME, I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` with a length filter of 20. A name has no format I can safely enforce, so it keeps only the existing non-empty rule. I keep the type as a field, `mType`, because `onViewClicked` needs it when the button is pressed, long after `initData` has returned.

I replace the switch with `"NAME".equals(mType)` and `"MOBILE".equals(mType)` branches. That removes the crash without a separate null check, and a null type simply falls into the "leave as laid out" path the comment already describes. I keep a guard-only fix out of scope as a goal of its own. This one comes for free with the restructuring, and the feature needs the branches anyway.

Ordering inside each branch matters. Android applies input filters when text is set through the EditText. If I installed the length filter first, a prefilled name longer than 20 characters would be silently cut. The user would then confirm a truncated name without noticing. So each branch sets the label, then the input type, then the prefilled text, and only then the filters. Filters do not re-run over text already present. An old long value stays intact, and the user can only shorten it, never lengthen it.

Prefilling also moves into a small helper, `setPrefilledContent`. It sets the text and places the cursor at the end, because the cursor normally lands at the start and editing a phone number from there is awkward. It tolerates a null CONTENT, which `setText` already accepts; it then just skips the selection.

For confirm, I add one more branch between the empty check and the success path. When `mType` is MOBILE and `isValidMobile(content)` fails, it shows "请输入正确的手机号码" and stays on the screen without setting a result. The empty message "内容不能为空" keeps priority, so a blank mobile field still reports emptiness rather than bad format. The success path is unchanged: CONTENT with `RESULT_OK`, then `killMyself`.

I considered filtering characters as they are typed instead of validating on confirm. The phone keyboard allows "+", "-", spaces and similar characters, and a prefilled value from the server might contain them. Rejecting at confirm gives one clear message, whereas characters mysteriously refusing to appear would confuse the user. I also considered stripping separators before matching. That would change what text is returned, so I leave the returned value as the trimmed input.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. I register an `OnEditorActionListener` that calls `onViewClicked()` for that action and returns true. Any other action id returns false, so the default handling is left alone. I write it as an anonymous class rather than a lambda, since nothing in this class shows that lambdas are available. The listener needs `KeyEvent` and `EditorInfo` imports, and the input configuration needs `InputFilter` and `InputType`. `TextView` is already imported. The header comment and the `initData` doc comment both describe only labels, prefill and the empty check, so I update them to mention the per-type input rules and the mobile check.

Two examples. Suppose TYPE is MOBILE and the user types "1381234" and taps confirm. Today the trimmed text is non-empty, so the screen returns CONTENT "1381234" with RESULT_OK and closes. After the change, "1381234" fails `1\d{10}`, the format message appears, and the screen stays open. With " 13812345678 ", both versions trim to "13812345678". The new check sees eleven digits starting with 1 and returns exactly what today's code returns. The second example is an Intent with extras but no TYPE. Today `switch (mType)` throws a NullPointerException inside `initData`. After the change, both `equals` tests are false, the layout's label and input stay, CONTENT is ignored, and confirming only applies the non-empty rule.

A test should pin down several things:
- Under MOBILE, "13812345678" returns RESULT_OK with that CONTENT, while "1381234", "23812345678" and "138 1234 5678" each show the format message and set no result.
- Blank input still shows the empty message under both types.
- A NAME prefill of 25 characters survives untruncated, but typing cannot extend it.
- Done on the keyboard behaves exactly like the button.
- A launch with no TYPE does not crash.

@@ -1,6 +1,8 @@
 /*
  * Edits one consignee field, chosen by the TYPE extra as NAME or MOBILE, with the CONTENT extra as
- * its starting text. Confirm trims the input and refuses an empty value with a message. Otherwise
+ * its starting text. NAME uses a name keyboard capped at NAME_MAX_LENGTH characters; MOBILE uses a
+ * phone keyboard capped at MOBILE_LENGTH characters. Confirm (button or the keyboard's Done) trims
+ * the input and refuses an empty value, or for MOBILE an invalid number, with a message. Otherwise
  * it returns the text as the CONTENT extra with RESULT_OK and closes the screen.
  */
 package com.zalvolio.shop.mvp.ui.activity;
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
     @BindView(R2.id.bt_confirm)
     Button btConfirm;
 
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MOBILE_LENGTH = 11;
+
+    private String mType;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGroupSelectionEditConsigneeComponent
@@ -54,7 +65,8 @@
     }
 
     /**
-     * The title is fixed; the label and the prefilled text depend on the extras.
+     * The title is fixed; the label, the keyboard, the length limit and the prefilled text depend
+     * on the extras.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,21 +74,36 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String mType = extras.getString("TYPE");
+            mType = extras.getString("TYPE");
             String mContent = extras.getString("CONTENT");
-            // Any TYPE other than NAME or MOBILE leaves the label and input as laid out and
-            // ignores CONTENT.
-            switch (mType) {
-                case "NAME":
-                    tvTag.setText("姓名");
-                    etContent.setText(mContent);
-                    break;
-                case "MOBILE":
-                    tvTag.setText("联系方式");
-                    etContent.setText(mContent);
-                    break;
+            // Any TYPE other than NAME or MOBILE, including none, leaves the label and input as
+            // laid out and ignores CONTENT. Filters are set after the text so a longer prefilled
+            // value is not cut.
+            if ("NAME".equals(mType)) {
+                tvTag.setText("姓名");
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                setPrefilledContent(mContent);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            } else if ("MOBILE".equals(mType)) {
+                tvTag.setText("联系方式");
+                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                setPrefilledContent(mContent);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
             }
         }
+
+        // The keyboard's Done key confirms just like the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.bt_confirm)
@@ -85,6 +112,8 @@
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage("内容不能为空");
+        } else if ("MOBILE".equals(mType) && !isValidMobile(content)) {
+            showMessage("请输入正确的手机号码");
         } else {
             Intent intent = new Intent();
             intent.putExtra("CONTENT",content);
@@ -95,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the starting text and puts the cursor after it.
+     */
+    private void setPrefilledContent(String content) {
+        etContent.setText(content);
+        if (content != null) {
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * A mobile number is exactly MOBILE_LENGTH digits starting with 1.
+     */
+    private boolean isValidMobile(String content) {
+        return content.length() == MOBILE_LENGTH && content.matches("1\\d{10}");
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
     }
